When the campus filter is changed from the filter dialog, only the list changes. The tab bar or the segmented buttons still highlight the old choice. The user then sees one filter named and a different one applied. Tapping the option that is still highlighted does nothing, so they cannot get back to it without going through another option first.

The visible control should always match the filter the list uses, whatever changed it. Also, an index that maps to no filter should leave the current filter in place rather than clearing it to nothing.

Today the fragment has three ways to change the filter. The tab listener calls setFilterType with a tab position. The segmented group's listener calls setFilterTypeForTablet with a radio button id. The filter dialog calls setFilterType with the ordinal of the chosen CampusFilterType. All three store mFilterType and hand it to mAdapter when it changes. None of them touches the control. restoreTabSelection, which copies mFilterType into the tab layout or the radio buttons, runs only in onViewCreated, before the listeners exist.

For the two control listeners that gap does no harm, because the control the user just touched already shows the new filter. For the dialog it is a real bug. Say the "All" tab is selected and the user picks folders in the dialog, probably ordinal 1. setFilterType(1) sets mFilterType to folder and the adapter filters to folders, but the tab layout still highlights "All". Tapping "All" now lands in onTabReselected, which is empty, so nothing happens. The list stays on folders until the user taps some other tab and then comes back. The segmented group fails the same way: bt_all is still checked, checking it again raises no change, and setFilterTypeForTablet is never reached.

The obvious fix is to run restoreTabSelection after every real change of the filter. I don't want each entry point to repeat the store, adapter and sync steps, so I'll route all three through one private applyFilter method. It returns early when the filter is null or already active. Otherwise it sets mFilterType, calls mAdapter.setFilter and then restoreTabSelection. setFilterType and setFilterTypeForTablet keep their job of turning a position or an id into a CampusFilterType, and then hand that value over. setFilterType stays public with the same signature, so the dialog's call with an ordinal compiles and works as before.

Calling restoreTabSelection while the listeners are attached needs care, because the current radio branch is not safe for that. It calls setChecked on mBtAll, mBtFolder and mBtContent in turn. RadioGroup probably tracks every checked-state change of a child, including an uncheck, and reports that child's id as the checked one. Suppose bt_all is checked and the stored filter is content. The first call, mBtAll.setChecked(false), would then fire the group listener with bt_all. setFilterTypeForTablet would map that to all and overwrite mFilterType before the later calls run. So I'll replace the three calls with one mSegmented.check(id), computing the id from mFilterType in the same folder, content, otherwise-all order the tab branch already uses. SegmentedGroup is a RadioGroup. check unchecks the old button and then checks the new one, each through setChecked, and returns at once when that id is already checked. The listener therefore sees the old id before the new one, and that old id does not match mFilterType.

The reentrancy then works out. If the dialog switches to folders, applyFilter stores folder first and then selects the folder tab. The tab listener calls setFilterType(TAB_FOLDER), which maps to folder, and applyFilter sees nothing new and returns. If the user taps a tab, the chain reaches restoreTabSelection, which calls select on the tab that is already selected. That only reaches the empty onTabReselected. On tablets, checking bt_content leads to check(bt_content), and check returns because that id is already checked. Because mFilterType is stored before the sync, no path can loop.

I'll keep the rest of restoreTabSelection as it is. That includes the guard requiring all three radio buttons to be bound, even though the radio branch now only needs their ids, and the rule that the radio branch wins over the tab layout when both exist. onViewCreated still calls it before attaching each listener, so restoring there fires nothing, as its comments say. Starting from the same stored filter, check gives the same checked button as the three setChecked calls did.

The second weakness is the default case in setFilterType. Any index other than TAB_ALL, TAB_FOLDER or TAB_LO sets filter to null. Since null differs from the current filter, it stores null in mFilterType and passes null to mAdapter.setFilter. After that, restoreTabSelection skips both branches because of its null checks, and the list runs with a filter no control can show. An index no tab stands for should mean "no change". The switch will call applyFilter only for the three known positions and do nothing otherwise, and applyFilter also ignores null. setFilterType(7) used to clear the filter and now leaves, say, content in place. Callers can notice this, but no tab produces such an index, and the dialog probably only sends the three ordinals.

Ordinals and tab positions agree only if CampusFilterType declares all, folder, content in that order. The dialog already depends on this, and the enum is probably declared that way. I'll note in the setFilterType comment that the ordinals are expected to follow the tab order rather than convert by ordinal myself, because that would tie the tab constants to the enum in a new way.

setFilterTypeForTablet keeps its mapping, with bt_folder to folder, bt_content to content and anything else, -1 included, to all. It now ends in applyFilter, which keeps the promise in its comment that the adapter is updated only when the filter changes. The class header comment says the controls write mFilterType and that restoreTabSelection copies it back into the control, implying that only happens at setup. I'll rewrite it to say that the controls and the dialog share one path that updates the adapter and then moves the control to match. The field comment gains a line saying mFilterType is never left null.

Other designs are possible. The dialog could find the tab or radio button itself, or setFilterType could select the tab and leave the rest to the listener. The first scatters knowledge of the views outside the fragment. The second does nothing in a layout without tabs and breaks down when the target tab is already selected. Syncing from the single place that knows the filter changed covers every layout and every caller.

A test should open the campus screen with tabs and apply folders through setFilterType(TAB_FOLDER) as the dialog would. It should then assert that the tab layout's selected position is TAB_FOLDER and that selecting TAB_ALL switches the adapter back to all. A second case should call setFilterType with an out-of-range index and check that the previous filter is still active. On a segmented layout, a test should set content from the dialog path and assert that bt_content is the group's checked id and that the filter never passed through all.

@@ -3,9 +3,10 @@
  * inside one folder, in a list that can be filtered to all items, folders only or content only.
  * onViewCreated reads the arguments set by newInstance, loads the training and builds the adapter
  * through refreshData. Only after that does it wire whichever filter control the layout has, a
- * scrollable TabLayout or a SegmentedGroup of radio buttons. Both controls write mFilterType and
- * push it to the CampusAdapter, and restoreTabSelection copies the stored filter back into the
- * control. The discussions button opens the session's discussions, which are requested as soon as
+ * scrollable TabLayout or a SegmentedGroup of radio buttons. Both controls, and the filter dialog
+ * through setFilterType, change the filter along one path that pushes it to the CampusAdapter and
+ * then lets restoreTabSelection move the control to match, so the control always shows the filter
+ * the list uses. The discussions button opens the session's discussions, which are requested as soon as
  * the view is created.
  */
 package com.mellarix.learn.ui.fragments;
@@ -105,7 +106,8 @@
 
     /**
      * The field stays set when only the view is recreated, and restoreTabSelection uses it to
-     * reselect the matching control.
+     * reselect the matching control. It is never set to null: an index or id that maps to no
+     * filter leaves it unchanged.
      */
     private CampusFilterType mFilterType = CampusFilterType.all;
     private TrainingSession mTrainingSession;
@@ -333,9 +335,16 @@
         // The radio buttons are used only when the segmented group and all three buttons are
         // bound. Otherwise the tab layout is used, if there is one.
         if (mFilterType != null && mSegmented != null && mBtAll != null && mBtFolder != null && mBtContent != null) {
-            mBtAll.setChecked(mFilterType == CampusFilterType.all);
-            mBtFolder.setChecked(mFilterType == CampusFilterType.folder);
-            mBtContent.setChecked(mFilterType == CampusFilterType.content);
+            // check() clears the previous button and checks the new one in a single step, and does
+            // nothing when that button is already checked. The group's listener therefore sees at
+            // most one id, and that id already matches mFilterType.
+            int checkedId = R.id.bt_all;
+            if (mFilterType == CampusFilterType.folder) {
+                checkedId = R.id.bt_folder;
+            } else if (mFilterType == CampusFilterType.content) {
+                checkedId = R.id.bt_content;
+            }
+            mSegmented.check(checkedId);
         } else {
             if (mFilterType != null && mTabLayout != null) {
                 // Any filter other than folder or content selects the TAB_ALL tab. getTabAt may
@@ -347,6 +356,8 @@
                     tab = mTabLayout.getTabAt(TAB_LO);
                 }
 
+                // Once the listener is attached, selecting another tab calls setFilterType with a
+                // position that maps to mFilterType, and reselecting the current tab does nothing.
                 if (tab != null) {
                     tab.select();
                 }
@@ -360,7 +371,6 @@
      * the filter changes.
      */
     private void setFilterTypeForTablet(int index) {
-        CampusFilterType oldFilter = mFilterType;
         CampusFilterType filter = CampusFilterType.all;
 
         if (index == R.id.bt_folder) {
@@ -369,37 +379,46 @@
             filter = CampusFilterType.content;
         }
 
-        if (oldFilter != filter) {
-            mFilterType = filter;
-            mAdapter.setFilter(mFilterType);
-        }
-    }
-
-    /**
-     * index is a tab position from onViewCreated's listener. mAdapter already exists at that
-     * point, because the listener is attached after refreshData has built it.
+        applyFilter(filter);
+    }
+
+    /**
+     * index is a tab position from onViewCreated's listener, or the ordinal of the filter picked
+     * in the filter dialog, which is expected to follow the TAB_ALL, TAB_FOLDER, TAB_LO order.
+     * mAdapter already exists at that point, because the listener is attached after refreshData
+     * has built it. Any other index leaves the current filter in place. The filter control is
+     * moved to match, so a filter picked outside it is shown there too.
      */
     public void setFilterType(int index) {
-        CampusFilterType filter = null;
-
         switch (index) {
             case TAB_ALL:
-                filter = CampusFilterType.all;
+                applyFilter(CampusFilterType.all);
                 break;
             case TAB_FOLDER:
-                filter = CampusFilterType.folder;
+                applyFilter(CampusFilterType.folder);
                 break;
             case TAB_LO:
-                filter = CampusFilterType.content;
+                applyFilter(CampusFilterType.content);
                 break;
             default:
                 break;
         }
-
-        if (mFilterType != filter) {
-            mFilterType = filter;
-            mAdapter.setFilter(mFilterType);
-        }
+    }
+
+    /**
+     * Stores filter, hands it to the adapter and moves whichever filter control the layout has to
+     * match. Nothing happens when filter is null or already active. mFilterType is stored before
+     * the control moves, so the listener call that the move may trigger finds the filter
+     * unchanged and stops here.
+     */
+    private void applyFilter(CampusFilterType filter) {
+        if (filter == null || filter == mFilterType) {
+            return;
+        }
+
+        mFilterType = filter;
+        mAdapter.setFilter(mFilterType);
+        restoreTabSelection();
     }
 
     /**
